When a Realm lacks tables for some of the configured model classes, the read-only schema's full listing shows only a single null entry, however many are absent and without saying which. Callers should be able to ask the read-only schema which configured model classes have no table, by class name and in the configuration's order, so an incomplete schema can be diagnosed. Existing lookups and the full listing must keep their results.

The lookup in get() turns the class name into an internal table name, asks the shared realm whether that table exists, and returns null when it does not. getAll() puts whatever get() returns straight into a set. Null is an ordinary element there, so the first absent class adds it and every later one changes nothing. The name is known inside the loop, since getSimpleClassName(modelClass) is what get() receives, but it is gone once the null has been stored.

Take a mediator that lists Person, Dog and Cat, in that order, where only Person has a table. Today getAll() gives a set of two elements: the schema for Person and one null. If only Dog were absent, there would also be exactly one null, next to two schemas. A caller can tell that something is wrong, but neither how many classes are affected nor which. With the new getMissingClassNames(), the first case gives Dog and Cat, the second gives Dog alone, and a Realm with all three tables gives an empty set.

I considered making getAll() skip absent classes or throw on the first one. Either would change what present callers get, and skipping would hide the gap altogether. A separate query leaves both existing methods returning what they return now. Inside it I ask hasTable directly instead of calling get() and comparing with null, because get() exists to hand back a schema object and only the existence answer is needed here. The condition is the same one get() uses, on a table name built by the same Table.getTableNameForClass call, so the two should agree on what counts as missing.

The result is a LinkedHashSet of strings, so the names follow the order in which the mediator hands out its classes. They are the simple names that getAll() already passes to get(), which means a caller can feed one back into get() and receive null for it. Nothing is remembered between calls: each one asks the shared realm again. The comment in get() that explains the single null entry is the natural place to point readers to the new query, so it gains that pointer. The method belongs to the read-only schema only, so code holding the general RealmSchema type probably needs a cast to reach it; that seems acceptable, as the question is about the configured classes this view is built around.

A test should pin down four things: an empty set when every listed class has a table, one name when one is absent, both names in mediator order when two are absent, and get() returning null for each reported name. It should also assert that getAll() still holds a single null in the two-absent case, so that the old behaviour stays fixed alongside the new query.

@@ -42,7 +42,8 @@
         checkNotEmpty(className, "Null or empty class names are not allowed");
         String internalTableName = Table.getTableNameForClass(className);
         // A class without a table gives null, not an exception; getAll() adds that null to its
-        // set, so several missing classes leave a single null entry.
+        // set, so several missing classes leave a single null entry. getMissingClassNames() tells
+        // which classes those are.
         if (!realm.getSharedRealm().hasTable(internalTableName)) {
             return null;
         }
@@ -63,6 +64,30 @@
         return realmObjectsSchemas;
     }
 
+    /**
+     * Returns the simple names of the model classes that the configuration's mediator lists but
+     * that have no table in this Realm. {@link #getAll()} only shows that something is missing,
+     * through its one null entry; this method tells which classes are behind that entry.
+     * <p>
+     * The tables are looked up again on every call.
+     *
+     * @return the missing class names in the mediator's class order, in the form that
+     * {@link #get(String)} accepts, or an empty set if every listed class has a table.
+     */
+    public Set<String> getMissingClassNames() {
+        final RealmProxyMediator schemaMediator = realm.getConfiguration().getSchemaMediator();
+        // LinkedHashSet keeps the mediator's class order, as in getAll().
+        Set<String> missingClassNames = new LinkedHashSet<String>();
+        for (Class<? extends RealmModel> modelClass : schemaMediator.getModelClasses()) {
+            String className = schemaMediator.getSimpleClassName(modelClass);
+            // The same condition under which get() returns null.
+            if (!realm.getSharedRealm().hasTable(Table.getTableNameForClass(className))) {
+                missingClassNames.add(className);
+            }
+        }
+        return missingClassNames;
+    }
+
     @Override
     public void remove(String className) {
         throw new UnsupportedOperationException("This 'RealmSchema' is immutable. Please use 'DynamicRealm" +
